When the profile request fails, the message handed back is often the wrong one. The digits 500, 404 or 400 anywhere in the error text count as a server status, so a connect timeout that mentions 15000ms is reported as a server error. Other timeouts and refused connections surface as raw exception text.

Please report unknown hosts, refused or unreachable connections and timeouts with the existing connection message, whatever their text says. Treat a status code as one only when it stands as a separate number. Messages for genuine 500, 404 and 400 failures should stay as they are.

Today onError picks the user's message purely from the exception's text. It looks for "500", then "404", then "400", then "Unable to resolve host", and the first hit wins. Any other non-empty text goes to loadFailed as it is, and a null or empty one becomes callfail. The exception's class plays no part in the decision, although it is the most reliable thing we have when the network itself has failed.

The weakness is that contains sees digits, not numbers. Connection errors tend to carry addresses, ports and durations in their text, and those are full of digits. The status checks also run before the host lookup check, so even a lookup failure is reported as a server error if the host name happens to contain one of the three codes.

Take a SocketTimeoutException whose message is "failed to connect to /10.0.0.5 (port 80) after 15000ms". The characters 500 sit inside 15000, so the present chain calls loadFailed with callfail500 and blames the server for what is a connection problem. With the new order the exception type is looked at first, and the same failure gives callfailconnect. A SocketTimeoutException that says only "timeout" matches nothing today and reaches the user as that bare word; it also becomes callfailconnect.

I could merely move the "Unable to resolve host" check to the top, but that helps only lookup failures that use that exact phrase. Adding more phrases for timeouts and refusals would tie us to wording that differs between platform versions. The standard java.net classes already name these cases, so I test for UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I stop short of the broader SocketException, because it also covers resets and closed sockets, where the connection message is less clearly right.

For everything else the status still has to come from the text, since onError receives no separate status value that I can rely on. I therefore keep the three codes but require that no digit stands directly before or after them. An IOException reading "unexpected status 500" still gives callfail500. One reading "error 5003" gives callfail500 today and will pass its own text through instead, which is at least true. Keeping three separate patterns, tried in the order 500, 404, 400, means a text that names two codes resolves exactly as it does now; a single combined pattern would pick whichever comes first in the text.

Some edges deserve a decision. An unknown host, refusal or timeout with no message at all gives callfail today; it moves to callfailconnect, because the type alone says enough. Any other exception with a null or empty message keeps callfail, and that check has to come before the patterns run, since a matcher cannot take null. The "Unable to resolve host" phrase stays as a late check for an exception of another type that carries the same text. A code that stands alone for some unrelated reason would still match, but the likeliest source of that, an address with a port, belongs mostly to the types handled first.

The choice becomes a private static method that returns a String, so onError keeps its log line and then makes one loadFailed call. That leaves a single path in onError on which the callback is told about an error. The chain already passes e.getMessage() to loadFailed, so a String is what it accepts, and the CommonUse fields go to the same call and are almost certainly Strings too. The header comment describes errors as ordered substring checks, which stops being true, so it has to change along with the behaviour.

Nothing changes in how the class is used. SettingActivityPresenterImpl creates it with the no-argument constructor and holds it as a SettingActivityModel, and both continue to work, as does the signature of loadData. What the presenter will notice is only a different message for the failures described above.

Tests should pin both halves. Each of the four exception types should give callfailconnect, including one whose text contains 15000ms and one with a null message. A plain IOException should give the matching message for a free-standing 500, 404 and 400, its own text for 5003, callfail for an empty message, and callfailconnect for the host lookup phrase. A text naming both 404 and 500 should still give callfail500, which guards the order. TextUtils and Log are Android classes, so these tests probably need an Android-aware runner or stubs.

@@ -1,7 +1,10 @@
 /*
  * Loads the signed-in user's profile by posting the session keyCode to the user-info endpoint and
  * hands the result to CallBack. Every error and every raw reply is logged under the "response" tag
- * before handling. Errors become CommonUse messages through ordered substring checks, and replies
+ * before handling. Unknown hosts, refused or unreachable connections and timeouts are told by
+ * exception type and become the connection message. Other errors become CommonUse messages when
+ * their text is empty or holds a known status code or the host lookup phrase, and otherwise keep
+ * their own text. Replies
  * for which isLogin is true become Infor.loginInfor. The rest are parsed into PersonInforEntity,
  * whose isSuccess flag decides between loadSuccess and loadFailed.
  */
@@ -17,12 +20,23 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
  * 封装数据
  */
 public class SettingActivityModelImpl implements SettingActivityModel {
+
+    // A code must stand as a number of its own: the digits inside 15000 or 5003 do not count.
+    private static final Pattern STATUS_500 = Pattern.compile("(?<!\\d)500(?!\\d)");
+    private static final Pattern STATUS_404 = Pattern.compile("(?<!\\d)404(?!\\d)");
+    private static final Pattern STATUS_400 = Pattern.compile("(?<!\\d)400(?!\\d)");
 
     @Override
     public void loadData(final CallBack callBack) {
@@ -38,23 +52,7 @@
                         // e.toString() is logged before mapping, so the exception class appears in
                         // the log even when its message is empty.
                         Log.i("response",e.toString());
-                        // Order matters here: the first substring that matches picks the message,
-                        // and a null or empty message leads to callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")){
-                                callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
-                            }else {
-                                callBack.loadFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.loadFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.loadFailed(failureMessage(e));
                     }
 
                     @Override
@@ -76,4 +74,26 @@
                     }
                 });
     }
+
+    // Order matters here: the exception type comes first, because connection errors carry
+    // addresses, ports and durations in their text that can look like a status code. After that
+    // the first check that matches picks the message.
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException || e instanceof SocketTimeoutException) {
+            return CommonUse.getInstance().callfailconnect;
+        } else if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        } else if (STATUS_500.matcher(message).find()) {
+            return CommonUse.getInstance().callfail500;
+        } else if (STATUS_404.matcher(message).find()) {
+            return CommonUse.getInstance().callfail404;
+        } else if (STATUS_400.matcher(message).find()) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
